The screen walk breaks when an app screen starts something by an intent whose component is not simply the name of one of the app's activity classes. An intent without a component, such as one opening a web page or a share sheet, ends the run with an exception, and so does one naming another app's activity or an alias. The walk should go on to the first started activity that belongs to this app, including one found through intent filters or behind an alias. Starts that lead out of the app should be named in the output and passed over, so that a run still finishes normally.

Each pass of the walk turns the current intent into a class with Class.forName(intent.component!!.className) and hands that class to Robolectric. This assumes two things about every intent: that it has a component, and that the component's class name is a class that can be loaded. Neither holds for everything a screen may legitimately start.

At the end of a pass, the next intent is whatever nextStartedActivity returns, with break only on null. Nothing looks at where the intent goes. A screen that opens a web page with ACTION_VIEW puts an intent with a null component into the loop, and the !! throws a NullPointerException on the following pass. The picture of the screen that sent it has been saved by then, but the exception leaves the loop and server.stop() after it is never reached. A harmless outward link therefore looks like a broken app.

The other two shapes fail one call later. An explicit component in another application has a class name, but that class is normally not on this classpath, so Class.forName throws ClassNotFoundException. An activity alias belongs to this app and is declared in the manifest, yet its name is only a manifest entry and has no class behind it. That matters for the very first pass too, since a launcher entry may well be an alias.

The root cause is the same in all three: the component is read as a class name without asking the package manager what it means. So I want one question answered in one place, namely which activity class of this app an intent opens, if any. Intent.resolveActivityInfo fits well. With a component it looks up that component, and without one it matches the intent filters with the default category required, as startActivity does. It gives null when nothing is found instead of throwing.

From the resulting ActivityInfo I need two facts. The package name says whether the activity is ours. The targetActivity field is set for an alias and names the real class; for an ordinary activity it is null and the info's own name is right. When the lookup finds nothing but the intent does have a component in our package, I keep the component's class name. That preserves today's treatment of an activity that is asked for by name but not declared in the manifest: it still goes to Class.forName under the name given.

A smaller fix would be to break as soon as the component is null. I reject it because it loses screens. An activity may start one of its own app's screens through an action with an intent filter, and it may open an outside page first and then move on to its next screen. Ending the walk at the first unusual intent would hide both. Catching the exceptions around Class.forName has the same weakness and could also mask a class that really fails to load.

Instead the choice of the next intent keeps taking started intents, oldest first, until one leads to an activity of the app. Each one passed over is printed, indented like the texts, because silently dropping it would make the output suggest the screen did nothing. I print the intent itself, since its text carries the action or the component. When no intent is left, the result is null and the existing break ends the walk. The starts after the chosen one are still not examined on that pass, so a walk made of plain explicit starts within the app visits the same screens as it does now.

Take a screen that starts ACTION_VIEW for a web page and then an explicit intent for DetailActivity in the same package. Today the first intent is taken, its component is null, and the next pass throws. With the new lookup the first intent resolves to nothing in our package, is printed as leading out of the app, and the second becomes the next screen. If only the web page is started, the line is printed, null comes back, the loop breaks and the server is stopped.

For the alias, suppose the component is com.example.Entry, declared as an alias of com.example.MainActivity. Today Class.forName receives com.example.Entry and fails. Afterwards it receives com.example.MainActivity, and the saved picture takes its name from that class. I leave the intent as it was sent and do not rewrite its component, so the activity can still see which alias opened it.

The class lookup stays non-null inside the loop. The first intent either names the app's package through setClassName or comes from the package's launcher entry, and later ones have already been accepted by the same lookup. One behaviour does narrow: a component in a foreign package whose class happens to be loadable here was followed before and will now be passed over. I think that is right, since it is not a screen of this app. The two descriptions of the walk at the top need to say all this, as both now speak of following whatever activity is started.

Any check of this should pin down four cases: an implicit intent matching one of the app's own filters, an outside intent followed by an own one, an outside intent alone, and an alias as the entry point. This class is the start command, not a test, so I don't put those cases inside it. One point still has to be checked against the Robolectric version in use: when several activities match an implicit intent, it probably either picks the first or reports the system's chooser. In the latter case the start counts as leading out of the app, which is an acceptable outcome.

@@ -3,12 +3,15 @@
  * publishes its address as a system property, then builds either the activity named by
  * start.activity (with start.extras as String extras) or the package's launcher intent. Each pass
  * creates the activity with Robolectric, drains the main looper, prints the activity's visible
- * texts and saves a PNG of its decor view. The next pass uses the first activity that screen
- * started, and the walk stops when there is none.
+ * texts and saves a PNG of its decor view. The next pass uses the first activity of this app that
+ * the screen started, whether the intent names the activity, names an alias of it or leaves the
+ * choice to the manifest's intent filters. A start that leads out of the app is printed and passed
+ * over, and the walk stops when no start is left.
  */
 package com.norbelia.screenshot
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,7 +37,8 @@
 /**
  * The start command (README "Start"), not a test: starts the server stand-in, lets Robolectric create the app from
  * the manifest, sends the launcher intent (or opens -Dstart.activity with -Dstart.extras=k=v,...), follows each
- * activity started, and prints the activity reached and its text; each screen is saved as target/screens/NN-Name.png.
+ * activity of the app that is started, and prints the activity reached and its text; each screen is saved as
+ * target/screens/NN-Name.png. Starts that lead out of the app are printed but not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +65,11 @@
         var step = 1
         // The cap of eight also ends a chain of screens that keep starting further activities.
         while (step <= 8) {
+            // Never null here: the first intent names the app's own package, and nextOwnIntent
+            // returns only intents that ownActivity finds a class name for.
+            val className = ownActivity(app, intent)!!
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            val cls = Class.forName(className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Drains work posted to the main thread, so the printed texts and the picture show the
             // screen after that work ran.
@@ -70,12 +77,40 @@
             println("== screen $step: ${cls.name}" + if (activity.isFinishing) " (finished)" else "")
             texts(activity.window.decorView).forEach { println("   $it") }
             save(activity, File("target/screens/%02d-%s.png".format(step, cls.simpleName)))
-            // Takes the oldest intent this activity started, so only its first start is followed;
-            // null ends the walk.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // Only the first start that stays in the app is followed; null ends the walk.
+            intent = nextOwnIntent(app, activity) ?: break
             step++
         }
         server.stop()
+    }
+
+    /**
+     * Takes the intents this activity started, oldest first, until one opens an activity of the
+     * app, and returns that one as it was sent. Each start before it that leads elsewhere, such as
+     * to a browser or a share sheet, is printed, because there is no screen to draw for it here.
+     * Null means that no start is left.
+     */
+    private fun nextOwnIntent(app: Context, activity: Activity): Intent? {
+        var started = shadowOf(activity).nextStartedActivity
+        while (started != null && ownActivity(app, started) == null) {
+            println("   not followed, leads out of the app: $started")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return started
+    }
+
+    /**
+     * The class name of the app's activity that this intent opens, or null when it opens none. An
+     * intent without a component is matched against the intent filters, as startActivity does it.
+     * An alias gives the class it stands for, because the alias name itself has no class.
+     */
+    private fun ownActivity(app: Context, intent: Intent): String? {
+        // An activity of the app that the manifest doesn't declare isn't found here; it keeps the
+        // name its component gives.
+        val info = intent.resolveActivityInfo(app.packageManager, 0)
+            ?: return intent.component?.takeIf { it.packageName == app.packageName }?.className
+        if (info.packageName != app.packageName) return null
+        return info.targetActivity ?: info.name
     }
 
     /**
